The menu slot on the right of the shared title bar is a TextView, but a fragment can only put a background picture in it. There is no supported way to show a short text action such as "保存" or "编辑", to set its colour or size, to hide it again, or to grey it out while the action is not allowed. Fragments would have to reach into the view themselves. The base class should offer a text menu that can be shown, hidden and disabled. A disabled menu must look disabled and must not trigger the fragment's menu action.

The title bar has three slots: a back button, a title, and a menu. The menu is a `TextView` field called `menu`, and the only way to fill it is `setMenuImage`. That method makes the view visible and calls `setBackgroundDrawable` with the given resource. The inline comment already notes that the image is stretched to the view's size. Its else branch hides the view, but it can never run. `TextUtils.isEmpty(resid + "")` is never true, because an int turned into a string always has at least one digit. So there is no way to hide the menu once shown, and no way to put text in a view built to hold text.

Clicks on the menu go through the base `onClick`. It switches on the view id and, for `R.id.base_fragment_menu`, calls `setMenuClick`, which subclasses override. Nothing in that path knows whether the action is currently allowed. A fragment with a "save" style action has to check the state inside its own `setMenuClick`, and the user gets no visual hint that tapping is pointless.

What I want is a small set of methods next to `setMenuImage` that treat the menu as a text action.

`setMenuText(String)` follows the same rule the file already uses in `setTitle`: null or empty text hides the element, anything else shows it. For the empty case I clear the label and set the view to `GONE`. Clearing also means a later `setMenuImage` does not bring back a stale label under the picture. For non-empty text I first remove any background set by `setMenuImage`, then make the view visible and set the text. Without the first step, a fragment that switches from an icon to a label would get the label on top of a stretched picture.

An overload takes a string resource id and passes `getString(resid)` to the String version, so there is one code path. Calling `setMenuText(null)` still resolves to the String overload, since null cannot be an int. That gives a clean way to clear the label.

For styling I add `setMenuTextColor`, which takes an ARGB colour value rather than a resource id; its doc must say so. I also add `setMenuTextSize`, which takes sp and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the size follows the user's font scale. That needs an import of `android.util.TypedValue`, which sits right after `android.util.Log`.

For the disabled state, `setMenuEnabled(boolean)` calls `menu.setEnabled` and sets the alpha to 1 or 0.5. A plain text colour has no disabled variant, so without the alpha a disabled label would look exactly like an enabled one. `setAlpha` needs API 11; the project uses the v7 support toolbar, so the minimum SDK is probably well above that, but it still has to be checked. A matching `isMenuEnabled` lets a fragment read the state back.

I also considered keeping a separate boolean flag in the base class for the enabled state. I prefer the view's own enabled flag. Android already drops touch clicks on a disabled view, so the common case works with no extra logic. There is also only one source of truth, even if a subclass calls `menu.setEnabled` directly.

The flag is not a full guard, though. `performClick` still calls the click listener on a disabled view. So I also check `menu.isEnabled()` in the menu case of `onClick` before calling `setMenuClick`, with a short comment saying why.

Some subclasses override `onClick`, and some probably replace listeners in `setClick`. For those the base check only applies if they call through to `super.onClick`. The system's own blocking of touch clicks on a disabled view still protects them in the normal case.

I do not change `setMenuImage` itself. Its effect for today's callers stays the same: visible, with the drawable as background, and it still fails on resource id 0 as it does now. I also leave its unreachable else branch alone. Making 0 mean "hide" would change the behaviour of an existing call, and hiding is now available through `setMenuText(null)`. I do extend the comment above its `setBackgroundDrawable` call. It now says that a label set earlier stays and is drawn over the image, and that `setMenuText(null)` clears it first. The class header comment changes as well: it should say the menu can show an image or a text label and can be disabled, and that only a click on an enabled menu reaches `setMenuClick`. The `setMenuClick` javadoc gains the same note.

Here is how the new lines behave for concrete calls.

Today a fragment that wants a "编辑" label has no base method for it. It must call `menu.setText("编辑")` itself and make sure the view is visible. If it had called `setMenuImage` before, the label sits on the picture.

With the new lines, `setMenuText("编辑")` sets the background to null, makes the view `VISIBLE` and sets the text to "编辑". `setMenuText("")` sets the text to "" and the view to `GONE`. A later `setMenuImage(someIcon)` shows the view again with only the icon. For `setMenuEnabled(false)`, the view's enabled flag becomes false and its alpha 0.5. A tap does nothing. A programmatic `menu.performClick()` reaches `onClick`, finds `isEnabled()` false, and skips `setMenuClick`. `setMenuEnabled(true)` restores alpha 1, and the next tap calls `setMenuClick` as it does today.

Edge cases. Calling any of these before `onCreateView` has bound `menu` would throw, the same as `setMenuImage` does today, so the hooks `initView`, `initData` and `setClick` are the earliest safe place. This matches how subclasses already use `addView` and `findViewById`. A layout that gives the menu an initial alpha other than 1 would lose it after the first `setMenuEnabled` call; that seems unlikely for a title-bar button. Removing the background with `setBackgroundDrawable(null)` uses the same deprecated call the file already uses, so the style stays consistent.

A test should pin down these points:
- Empty and null text both hide the menu and clear its label.
- Non-empty text shows it with no background.
- The resource-id overload gives the same result as the String version.
- A disabled menu is drawn at half alpha, and `performClick` on it does not reach `setMenuClick`.
- Re-enabling restores the click and full opacity.
- `setMenuImage` after `setMenuText(null)` shows only the image.

@@ -3,7 +3,8 @@
  * and a content frame. onCreate takes the host activity as context and opens a Volley queue.
  * onCreateView inflates the shared layout, binds the bar views and then calls the subclass hooks
  * initView, initData and setClick in that order, so subclasses can use addView and findViewById
- * from those hooks onward. A back click finishes the host activity, a menu click goes to
+ * from those hooks onward. The menu slot shows either a background image or a text label and can
+ * be disabled. A back click finishes the host activity, a click on an enabled menu goes to
  * setMenuClick for subclasses to override, and onDestroy stops the queue.
  */
 package com.braneren.base;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +194,86 @@
 		if (!TextUtils.isEmpty(resid + "")) {
 			menu.setVisibility(View.VISIBLE);
 			// The drawable becomes the menu view's background, so it is stretched to the view's
-			// size.
+			// size. A label set with setMenuText is kept and drawn over it; call setMenuText(null)
+			// first to show the image alone.
 			menu.setBackgroundDrawable(getResources().getDrawable(resid));
 		} else {
 			menu.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置菜单文字
+	 * <p>
+	 * Null or empty text clears the label and hides the menu, in the same way setTitle hides the
+	 * title layout. Any other text removes a background image set with setMenuImage, so the label
+	 * is not drawn over a stretched picture, and makes the menu visible.
+	 * 
+	 * @param text
+	 *            要显示的文字.
+	 */
+	public void setMenuText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			menu.setText("");
+			menu.setVisibility(View.GONE);
+		} else {
+			menu.setBackgroundDrawable(null);
+			menu.setVisibility(View.VISIBLE);
+			menu.setText(text);
+		}
+	}
+
+	/**
+	 * 设置菜单文字
+	 * 
+	 * @param resid
+	 *            要显示的文字资源ID.
+	 */
+	public void setMenuText(int resid) {
+		setMenuText(getString(resid));
+	}
+
+	/**
+	 * 设置菜单文字颜色
+	 * 
+	 * @param color
+	 *            颜色值 (ARGB), not a resource ID.
+	 */
+	public void setMenuTextColor(int color) {
+		menu.setTextColor(color);
+	}
+
+	/**
+	 * 设置菜单文字大小
+	 * 
+	 * @param sp
+	 *            文字大小, in sp so it follows the user's font scale.
+	 */
+	public void setMenuTextSize(float sp) {
+		menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * 设置菜单是否可用
+	 * <p>
+	 * A disabled menu stays visible but is drawn at half opacity, and setMenuClick is not called
+	 * for it, for example a save label while a form is still incomplete.
+	 * 
+	 * @param enabled
+	 *            true 可点击, false 不可点击.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menu.setEnabled(enabled);
+		menu.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * 菜单是否可用
+	 * 
+	 * @return true 菜单可点击.
+	 */
+	public boolean isMenuEnabled() {
+		return menu.isEnabled();
 	}
 
 	/**
@@ -214,6 +291,8 @@
 
 	/**
 	 * 设置菜单点击事件
+	 * <p>
+	 * Called only while the menu is enabled, see setMenuEnabled.
 	 */
 	public void setMenuClick() {
 
@@ -260,7 +339,11 @@
 		case R.id.base_fragment_menu:
 			// 菜单单击
 
-			setMenuClick();
+			// A disabled view gets no touch clicks, but performClick still reaches this listener,
+			// so the state is checked here as well.
+			if (menu.isEnabled()) {
+				setMenuClick();
+			}
 
 			break;
 
